The store has no way to read a holder's pre-layout or post-layout information without consuming it. Popping clears the flag, and once neither pre nor post info is left the whole record is dropped, along with its appear and disappeared state. Callers that only want to inspect the stored bounds change what later processing reports. A read-only lookup is wanted that leaves the tracked state untouched.

Today the only accessors for the stored ItemHolderInfo objects are popFromPreLayout and popFromPostLayout. Both go through popFromLayout, which clears the requested bit from record.flags. If neither FLAG_PRE nor FLAG_POST remains, it removes the record from infoRecords and recycles it. The lookup is therefore destructive twice over. A second pop for the same flag returns null, and when the record is dropped, any FLAG_APPEAR or FLAG_DISAPPEARED bit goes with it. A caller that only wants to look at the pre-layout bounds, for example to compare them with something before deciding what to do, cannot do so without changing what the store will report later.

Take a holder that got addToPreLayout with info A and then addDisappeared. Its flags are PRE|DISAPPEARED. Calling popFromPreLayout returns A, but afterwards no PRE or POST bit is left, so the record is removed and recycled. isDisappeared now answers false, and process never sees the holder at all. With a non-consuming lookup, the same query returns A, the flags stay PRE|DISAPPEARED, and process still takes the disappeared branch and calls processDisappeared with A and a null post info.

I am adding public peekFromPreLayout and peekFromPostLayout next to the pop methods, backed by a private peekFromLayout that mirrors popFromLayout's rules. It returns null when there is no record or the requested bit is not set. It picks preInfo for FLAG_PRE and postInfo for FLAG_POST, and it throws the same IllegalArgumentException text for any other flag. I could have added a boolean "consume" parameter to popFromLayout instead. That would mix the index-based removal path with a read-only path and make the already subtle removal logic harder to follow. A separate helper using infoRecords.get keeps the pop code exactly as it is, so no current caller sees any difference.

One edge case matters for matching pop behaviour. addToAppearing stores its info in preInfo but sets FLAG_APPEAR, not FLAG_PRE. popFromPreLayout returns null for such a holder, and peekFromPreLayout must do the same rather than leak the appearing info. Checking the flag before reading the field gives that. A record left with no flags after removeDisappeared also yields null from both peeks, as it does from both pops. Nothing else in the store needs to change. Peeking never touches the pool, the map or changedHolders.

A test should pin down several points. Peeking twice returns the same object. A peek followed by a pop returns the same object from both. After peeking, isInPreLayout and isDisappeared are unchanged. For the PRE|DISAPPEARED example, process still calls processDisappeared with A. Peeking the pre side of a holder that was only added via addToAppearing returns null.

@@ -75,6 +75,28 @@
      */
     public RecyclerView.ItemAnimator.ItemHolderInfo popFromPostLayout(RecyclerView.ViewHolder vh) {
         return popFromLayout(vh, InfoRecord.FLAG_POST);
+    }
+
+    /**
+     * Returns the pre-layout information of the given ViewHolder without consuming it. Unlike
+     * {@link #popFromPreLayout}, the flags and the record are left as they are.
+     *
+     * @param vh The ViewHolder whose information is requested.
+     * @return The information for the given ViewHolder or null if no information is present.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekFromPreLayout(RecyclerView.ViewHolder vh) {
+        return peekFromLayout(vh, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * Returns the post-layout information of the given ViewHolder without consuming it. Unlike
+     * {@link #popFromPostLayout}, the flags and the record are left as they are.
+     *
+     * @param vh The ViewHolder whose information is requested.
+     * @return The information for the given ViewHolder or null if no information is present.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekFromPostLayout(RecyclerView.ViewHolder vh) {
+        return peekFromLayout(vh, InfoRecord.FLAG_POST);
     }
 
     /**
@@ -107,6 +129,24 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads the information for the requested flag without clearing it, so a later pop still
+     * returns it. Returns null unless the flag is set, like {@link #popFromLayout}.
+     */
+    private RecyclerView.ItemAnimator.ItemHolderInfo peekFromLayout(RecyclerView.ViewHolder vh, int flag) {
+        InfoRecord record = infoRecords.get(vh);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        if (flag == InfoRecord.FLAG_PRE) {
+            return record.preInfo;
+        } else if (flag == InfoRecord.FLAG_POST) {
+            return record.postInfo;
+        }
+        // Only FLAG_PRE and FLAG_POST are accepted here.
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
     }
 
     /**
